When someone taps the edit label on a message in the return list, the list opens the message screen itself. The screen that owns the list has no say in this: it cannot wait for a result, so it has no direct cue to refresh the message afterwards, and it cannot put its own step first. Let the owning screen take over that tap, receiving the row position, the message and a ready launch request. While it does, the list should neither open anything nor report the tap to the header listener. Screens that don't opt in must see no difference.

The edit label on a message row does two things when tapped. It reads the row position from the view's tag and hands it to headerClickListener if there is one, and then it builds an Intent for ORDECInfoMessageActivity and calls context.startActivity. The second step is unconditional. Nothing the listener does can prevent it, because onItemClick is called as a plain statement and control always falls through to the launch.

That is the root of the gap. startActivity is fire and forget: the screen holding the list is never told that the message activity has finished, so it has no callback tied to this message in which to reload or replace it. Starting the activity for a result would give it that, but such a call has to come from the fragment or activity that wants the answer. The adapter only holds a Context, and a plain Context has no way to start something for a result.

One way out would be for the adapter to cast its context to an Activity and call startActivityForResult itself. I know the return list fragment passes its activity as the context, so the cast would succeed there. But the result would then go to the activity rather than to the fragment that owns the list, and the adapter would have to invent a request code that might clash with one the screen already uses. Who launches and who receives the answer should be the same object, and that object is the screen.

Another way is to lean on headerClickListener, since it already hears about the tap. It is too thin for this. It gets only an int, its name says nothing about messages, and it comes from the base adapter, so it probably serves other clicks in the list too. Making its presence suppress the launch would also break any screen that sets it today and relies on the activity opening anyway. That behaviour has to stay as it is.

So I add a separate, optional hook that belongs to this adapter: a nested interface OnMessageEditListener with one method, onMessageEdit, and a setMessageEditListener to install it. The field starts out null, and null means the present behaviour. The constructor keeps its three parameters, which matters because the fragment builds the adapter with an activity, its items and a height, and that call has to keep compiling and acting as it does now.

The method receives the position, the ORDECMsgRep and a prepared Intent. The Intent is the part worth arguing for. The message activity is opened with five extras, one of them the literal "Return" under the key "Type", and another the whole message under "ORDECMsgRep". If the screen had to assemble these itself, the keys would live in two places and could drift apart. Handing over a finished Intent lets the screen pass it straight to startActivityForResult, or add an extra of its own first.

To give both paths the same Intent I move its construction into a private method, createMessageEditIntent, which takes the message and returns the Intent with the same target class and the same five extras in the same order. The remark about ORDECMsgRep needing to be Serializable or Parcelable moves with it, since it explains the putExtra call on the message and would make no sense left behind in the click handler.

When the new listener is set, I return right after calling it, so headerClickListener does not hear about that tap. I considered notifying both, but a screen that takes over the edit would then receive one tap through two callbacks, one of them unable to say what was tapped. Nothing is lost by leaving it out, because the position is already an argument of onMessageEdit. This is the one thing a screen opting in needs to know beyond the launch itself, so the comments on the field and the setter both say it.

Take a message at position 3 with record ID 57, and a screen that has set headerClickListener only. Today the tap calls onItemClick(3) and then starts the message activity with 57 under "ORD_ECInfo_ID" and "Return" under "Type". With the new code the listener field is null, so the handler passes the first check, calls onItemClick(3), builds the same Intent and starts it. The order is preserved as well: the Intent is still created after the header listener has run, so a listener that alters the message first still affects what is sent.

Now take the same row with an edit listener installed. Today there is no equivalent, and the activity opens whatever the screen wants. With the new code onMessageEdit receives 3, the message object and an Intent carrying 57 and "Return", and the handler stops there. If the screen never starts that Intent, nothing opens. That is deliberate, since it is what allows a confirmation or a permission check before editing, but it is also a trap, so the interface comment spells it out.

I thought about having onMessageEdit return a boolean so a screen could decline and let the adapter launch after all. It buys little: a screen that wants the default for some messages can call startActivity with the Intent it has just been given. A void method keeps the contract to a single sentence, and leaves no return value to get backwards.

The position is the tag written when the row was bound, the same number headerClickListener gets. If rows are inserted above without this one being bound again, it can lag behind the list. I keep it so that both callbacks agree on what a position means, and the message object is passed alongside, which lets a screen find the entry by identity when it needs to be exact. The comment on the interface mentions that the position dates from the bind.

The click handler reads the listener field when the tap happens, not when the row is bound. Installing or clearing the listener therefore takes effect on rows already on screen, and the setter has no reason to call notifyDataSetChanged. Passing null restores the built-in launch. Two existing comments need to mention the new exception or they become misleading: the note on the context field, which describes the adapter as the one that starts the message activity, and the summary at the top, which says that clicks go to itemClickListener and headerClickListener.

A test should bind an editable message and tap its label in three setups. With no listeners the activity starts with all five extras. With only headerClickListener it gets the position and the activity still starts. With the edit listener, and a header listener beside it, only the edit listener is called, its Intent has the same five extras, and no activity starts. A last case clears the listener after binding and expects the launch to return. Whether the message activity sets a useful result code still has to be checked, but a screen that launches for a result is called back on return in any case.

@@ -5,7 +5,9 @@
  * loading and otherwise using the wrapper's type. onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills the holder after checking its class. Clicks go to
  * itemClickListener and headerClickListener, which are inherited from ListenerBaseAdapter and may
- * be null, so every handler checks them before calling.
+ * be null, so every handler checks them before calling. A click on a message's edit label opens
+ * the message activity from here, unless the screen has set a messageEditListener, which then
+ * handles that click alone.
  */
 package com.gallevia.adapter.ordec;
 
@@ -51,7 +53,7 @@
 
     /**
      * Used for string and color resources, image loading, and starting the message activity from
-     * an edit click.
+     * an edit click when no messageEditListener is set.
      */
     private Context context;
     /**
@@ -76,12 +78,31 @@
      * pixels.
      */
     private int noDataHeight;
+    /**
+     * Null by default, which keeps the built-in handling of an edit click. When set, it replaces
+     * both the headerClickListener call and the activity start for that click.
+     */
+    private OnMessageEditListener messageEditListener;
 
     public ORDECReturnListFragmentAdapter(Context mContext, List<ORDECReturnListFragmentAdapterObject> objects
             , int noDataHeightT) {
         context = mContext;
         this.objects = objects;
         noDataHeight = noDataHeightT;
+    }
+
+    /**
+     * Lets the screen take over clicks on a message's edit label, for example to start the message
+     * activity for a result. While a listener is set, this adapter does not start the activity and
+     * does not report the click to headerClickListener.
+     *
+     * The listener is read at click time, so rows that are already bound follow the change without
+     * a notify call.
+     *
+     * @param listener the new listener, or null to return to the built-in handling
+     */
+    public void setMessageEditListener(OnMessageEditListener listener) {
+        messageEditListener = listener;
     }
 
     @Override
@@ -312,22 +333,19 @@
                     msgViewHolder.reserveListFragmentAdapterMsgItemEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is reported to headerClickListener when one is set, but
-                            // the activity below starts either way.
                             int pos = (int) v.getTag();
+                            // A screen that set messageEditListener decides what opens, so the
+                            // click ends here for this adapter.
+                            if (messageEditListener != null) {
+                                messageEditListener.onMessageEdit(pos, msg, createMessageEditIntent(msg));
+                                return;
+                            }
+                            // Otherwise the position is reported to headerClickListener when one is
+                            // set, but the activity below starts either way.
                             if (headerClickListener != null) {
                                 headerClickListener.onItemClick(pos);
                             }
-                            // Passing msg with putExtra requires ORDECMsgRep to be Serializable or
-                            // Parcelable, since those are the only object overloads that accept
-                            // it.
-                            Intent intent = new Intent(context, ORDECInfoMessageActivity.class);
-                            intent.putExtra("ORD_ECInfo_ID", msg.getoRDECInfoID());
-                            intent.putExtra("ORG_Company_ID", msg.getORG_Company_ID());
-                            intent.putExtra("ORG_Store_ID", msg.getORG_Store_ID());
-                            intent.putExtra("Type", "Return");
-                            intent.putExtra("ORDECMsgRep", msg);
-                            context.startActivity(intent);
+                            context.startActivity(createMessageEditIntent(msg));
                         }
                     });
                 } else {
@@ -373,6 +391,37 @@
                         R.layout.ordec_newslist_fragment_adapter_item, parent, false));
         }
 
+    }
+
+    /**
+     * Builds the intent that opens the message activity for one message of a return record. Both
+     * the built-in edit click and messageEditListener use it, so the extras are the same.
+     */
+    private Intent createMessageEditIntent(ORDECMsgRep msg) {
+        Intent intent = new Intent(context, ORDECInfoMessageActivity.class);
+        intent.putExtra("ORD_ECInfo_ID", msg.getoRDECInfoID());
+        intent.putExtra("ORG_Company_ID", msg.getORG_Company_ID());
+        intent.putExtra("ORG_Store_ID", msg.getORG_Store_ID());
+        intent.putExtra("Type", "Return");
+        // Passing msg with putExtra requires ORDECMsgRep to be Serializable or Parcelable, since
+        // those are the only object overloads that accept it.
+        intent.putExtra("ORDECMsgRep", msg);
+        return intent;
+    }
+
+    /**
+     * Receives clicks on a message's edit label in place of the built-in handling.
+     */
+    public interface OnMessageEditListener {
+
+        /**
+         * Nothing opens unless the listener starts the intent itself.
+         *
+         * @param position the row index from the latest bind of the clicked row
+         * @param msg      the message shown in that row
+         * @param intent   a new intent for the message activity, with all its extras already set
+         */
+        void onMessageEdit(int position, ORDECMsgRep msg, Intent intent);
     }
 
     /**
